When a guest changes an existing booking, the sheet loses track of the time they chose. Picking another date looks only for the booking's own slot. If that slot is missing, the first slot becomes selected without the list moving to it, so Continue can send a time the guest is not looking at. A date with nothing bookable can still leave Continue enabled.

Moving between dates, or reloading slots, should keep the guest's chosen time, or the nearest one available. The highlighted slot must always be the one sent, and an empty date should read as unavailable with Continue disabled.

The sheet keeps its selection as an index, currentSelectedSlotPosition, into a list that populateTimeSlots clears and refills for every date. An index only means something for the list it was read from. Once the list changes, the same number can point at a different time, or at nothing. The guest thinks in times, so the choice has to be remembered as a time and turned into an index again for each new list.

When a date is tapped, onDateSelected passes true for timeSelected, and populateTimeSlots then searches for booking.startTimeAsIfUTC only. Whatever slot the guest scrolled to on the previous date plays no part in that search. If the booking's slot is found, the list goes there. If it is not found, the fallback sets currentSelectedSlotPosition to 0 and enables Continue, but it does not scroll the list. The selected index and the slot on screen can therefore disagree until the guest scrolls again.

Take a booking at 18:00 where the guest has settled on 20:00, and then taps a date offering 17:30, 19:30 and 21:00. Assuming the helper in SeatedUtils finds no match for the booking there, the present code selects index 0, which is 17:30, and leaves the list where it was. Under the new behaviour the gaps to 20:00 are 150, 30 and 60 minutes, so index 1, the 19:30 slot, is selected and the list scrolls to it.

The other path, with timeSelected false, tries to keep the selection but does so too late. setCurrentTimeSlot runs after the list has been refilled, so currentSelectedTimeSlot is whatever now sits at the old index. If the old list is 17:00, 17:30, 18:00 and 18:30 with index 2 selected, and the refreshed list has lost 17:00, then index 2 now means 18:30 although the guest chose 18:00. Remembering the time finds 18:00 again at index 1.

That same path stores its result in bookedReservationSlotPosition, which is documented as the index of the booking's own slot. The three-argument helper receives both the current slot's time and the booking's time, so it probably returns the current slot when it can. The scroll listener later compares against that field to decide whether anything has changed. A slot that differs from the booking could therefore be treated as the booked one. I want that field to be computed from the booking's start time and nothing else.

Dates with nothing to book are the second half of the problem. If slotData is null, the run branch updates the adapter and sets showUnavailable to true, but it never touches isContinueButtonEnabled, so a button enabled on the previous date stays enabled. If reservationSlots exists but yields no usable entry, the code sets showUnavailable to false, and when the booking's slot is not found it enables Continue. In both cases pressing the button can only reach the branch that records an exception, because no index is valid in an empty list.

The scroll listener has a smaller version of the same gap. findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, and the listener stores that value directly. Since -1 never equals the booked position, Continue becomes enabled with no slot behind it. I would rather ignore a resting position that is not in the list and keep the last valid selection. If the snap helper then moves the list, the next idle callback supplies a real position.

The central addition is preferredSlotTime, which holds the start time of the slot the guest last picked by scrolling or tapping. It is written only in onSlotPicked, never when the sheet moves the list by itself. That distinction prevents drift. If the guest picks 20:00 and visits a date whose last slot is 18:00, the sheet shows 18:00, but the next date that offers 20:00 brings 20:00 back. Until the guest picks something, the booking's own start time is used instead, so the sheet still looks for the booked slot first when it opens.

To find the slot, I first ask the existing helper for a match on the wanted time, which keeps the present result when the booked slot is in the list. Only if that fails do I compare times of day. SeatedDateTimeUtils.getDateFromString already parses the booking's start time, and slotAsIfUtc goes through the same position helper as that value, so it is probably in the same format. It is still worth checking that the parser keeps hours and minutes, because the nearest-time search depends on them.

The gap is measured around midnight, so 23:30 and 00:00 are 30 minutes apart rather than 1410. Without that, a restaurant serving late would send a guest who wants 23:30 back to 22:00 even when midnight is free. The largest possible gap is then 720 minutes, which is below the starting value of 1440, so any list with at least one slot produces a position. On a tie the earlier entry wins, because the comparison is strictly less than.

The Continue rule is currently written out separately in the scroll listener, in populateTimeSlots and in onTimeSlotClicked. I considered repairing each copy, but the empty-date check would then have to be repeated as well, and the copies already take the booked position from different places. One updateContinueButton that reads the current state is safer. It requires a valid selected index, and then applies the existing rule: the button is disabled only when both the slot and the party size match the booking.

populateTimeSlots becomes simpler once both outcomes share one ending. After the optional filling loop, the adapter gets the list, showUnavailable follows whether the list is empty, and setCurrentTimeSlot chooses the slot. For null slot data the unavailable state is the same as before. For a list whose entries were all bogus, it changes from available to unavailable, which is the intended correction. setCurrentTimeSlot keeps its name and takes on the whole selection step, instead of only clamping an index.

The timeSelected parameter no longer needs to influence the result, because a tapped date and a calendar rebuild should both keep the chosen time. populateTimeSlots is public, though, so I would leave the parameter in the signature and mark it as unused, so that any call passing it still compiles. In onContinueClick the range check and the recorded exception stay as a last defence, and only its comment needs to say that a disabled button should normally prevent that case.

Tests should pin down the times rather than the indices. They should cover a 20:00 pick landing on 19:30 in the example above, a return to 20:00 after a date that lacks it, and the midnight case. An empty list and null slot data should each show the unavailable state with Continue disabled. With the booked slot present and nothing yet picked, the sheet should select that slot and keep Continue disabled until the slot or the party size changes. Finally, an idle callback with -1 should leave the selection alone.

@@ -3,8 +3,10 @@
  * availability calendar sheet it extends. setUp reads the Booking from the fragment arguments and
  * asks the view model for slots. Observers then build the month calendar, and picking a date
  * rebuilds the horizontal slot list through populateTimeSlots. The chosen slot is whichever item
- * sits fully visible when scrolling stops, kept in currentSelectedSlotPosition, and Continue is
- * enabled only when the slot or the party size differs from the booking. Continue hands that slot
+ * sits fully visible when scrolling stops, kept in currentSelectedSlotPosition. The time of that
+ * choice is remembered too, so a rebuilt list selects the same time or the closest one to it.
+ * Continue is enabled only when a slot is selected and the slot or the party size differs from the
+ * booking. Continue hands that slot
  * to the parent's selection logic, and when the view model posts the invitee list, guests may be
  * trimmed before ReservationModificationBottomSheet opens.
  */
@@ -38,6 +40,7 @@
 import com.vc.voco.features.search.views.adapters.CalendarMonthRecyclerViewAdapter
 import com.vc.voco.features.search.views.adapters.TimeSlotRecyclerViewAdapter
 import com.vc.voco.features.search.views.bottomsheets.ExpandedAvailabilityCalendarBottomSheet
+import kotlin.math.abs
 
 class ExpandedCalendarReservationModificationBottomSheet : ExpandedAvailabilityCalendarBottomSheet() {
 
@@ -52,8 +55,8 @@
      */
     private var reservationRestaurantTimeSlots = arrayListOf<RestaurantTimeSlot>()
     /**
-     * Index of the slot treated as selected; written by the idle scroll listener, by
-     * scrollToPositionWithOffset and by the fallback in populateTimeSlots, and read by
+     * Index of the slot treated as selected; written by onSlotPicked, by
+     * scrollToPositionWithOffset and by setCurrentTimeSlot, and read by updateContinueButton and
      * onContinueClick.
      */
     private var currentSelectedSlotPosition = 0
@@ -63,7 +66,12 @@
      */
     private var bookedReservationSlotPosition: Int? = null
 
-    private var currentSelectedTimeSlot: RestaurantTimeSlot? = null
+    /**
+     * Start time of the slot the user last picked by scrolling or tapping, or null while nothing
+     * has been picked. It is not changed when the sheet moves the list by itself, so a date that
+     * lacks this time does not replace the user's choice.
+     */
+    private var preferredSlotTime: String? = null
 
     override fun setUp() {
         showProgressBar()
@@ -91,22 +99,9 @@
                 // Only the resting position counts, so flings and drags in progress do not change
                 // the selection or the button state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    this@ExpandedCalendarReservationModificationBottomSheet.currentSelectedSlotPosition =
+                    onSlotPicked(
                         (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-
-                    val currentSlotPosition =
-                        this@ExpandedCalendarReservationModificationBottomSheet.currentSelectedSlotPosition
-                    val bookingSlotPosition =
-                        this@ExpandedCalendarReservationModificationBottomSheet.bookedReservationSlotPosition
-                    val booking =
-                        this@ExpandedCalendarReservationModificationBottomSheet.expandedAvailabilityCalendarViewModel.booking
-
-                    // Continue stays disabled while neither the slot nor the party size differ from the booking
-                    binding.isContinueButtonEnabled = !(
-                            (bookingSlotPosition != null &&
-                                    currentSlotPosition == bookingSlotPosition) &&
-                                    (booking != null && booking.partySize.toInt() == PickerUtility.getPartySize())
-                            )
+                    )
                 }
             }
         }
@@ -243,8 +238,8 @@
     }
 
     override fun onContinueClick() {
-        // Guards against a position left outside the list, for example when the list emptied after
-        // scrolling; that case is logged to Crashlytics instead of selecting.
+        // Continue is disabled while no slot is selected, so a position outside the list is not
+        // expected here; if it happens it is logged to Crashlytics instead of selecting.
         if (currentSelectedSlotPosition in reservationRestaurantTimeSlots.indices)
             // Calls the parent's implementation directly, skipping this class's override, which
             // only moves the list.
@@ -271,7 +266,15 @@
         currentSelectedSlotPosition = position
     }
 
-    fun populateTimeSlots(slotData: SlotsContainerDTO?, timeSelected: Boolean = false) {
+    /**
+     * Rebuilds the slot list for a date and selects the slot closest to the user's chosen time.
+     * timeSelected no longer affects the result, since every rebuild keeps the chosen time; it
+     * stays so that calls passing it still compile.
+     */
+    fun populateTimeSlots(
+        slotData: SlotsContainerDTO?,
+        @Suppress("UNUSED_PARAMETER") timeSelected: Boolean = false
+    ) {
         // Cleared first so a date with no slot data shows an empty list instead of the previous
         // date's slots.
         reservationRestaurantTimeSlots.clear()
@@ -293,58 +296,12 @@
                         )
                     }
             }
-            binding.timeSlotsAdapter?.updateList(reservationRestaurantTimeSlots)
-            binding.showUnavailable = false
-            // Clamps the old position to the new list before the booking position is worked out.
-            setCurrentTimeSlot()
-
-            expandedAvailabilityCalendarViewModel.booking?.let { booking ->
-                bookedReservationSlotPosition = if (bookedReservationSlotPosition != null && currentSelectedTimeSlot != null && !timeSelected)
-                    SeatedUtils.getPositionOfATimeSlotInTimeSlotRecyclerView(
-                        reservationRestaurantTimeSlots,
-                        currentSelectedTimeSlot!!.timeSlot.slotAsIfUtc,
-                        booking.startTimeAsIfUTC
-                    )
-                else
-                    SeatedUtils.getPositionOfATimeSlotInTimeSlotRecyclerView(
-                        reservationRestaurantTimeSlots,
-                        booking.startTimeAsIfUTC
-                    )
-
-
-                // When the booking's slot is found, the button is re-evaluated against it and the
-                // list scrolls there.
-                bookedReservationSlotPosition?.let { position ->
-
-                    val currentSlotPosition =
-                        expandedAvailabilityCalendarViewModel.booking?.startTimeAsIfUTC?.let {
-                            SeatedUtils.getPositionOfATimeSlotInTimeSlotRecyclerView(
-                                reservationRestaurantTimeSlots,
-                                it
-                            )
-                        }
-
-
-                    // Same rule as the scroll listener: Continue stays disabled only when the
-                    // position is the booking's own slot and the party size is unchanged.
-                    binding.isContinueButtonEnabled = !(
-                            (currentSlotPosition != null && currentSlotPosition == position) &&
-                                    (booking != null && booking.partySize.toInt() == PickerUtility.getPartySize())
-                            )
-                    scrollToPositionWithOffset(position, 10)
-                }
-                    ?: let {
-                        currentSelectedSlotPosition = 0
-                        binding.isContinueButtonEnabled = true
-                    }
-
-            }
-        } ?: run {
-            // No slot data at all: the adapter gets the emptied list and the unavailable state is
-            // shown.
-            binding.timeSlotsAdapter?.updateList(reservationRestaurantTimeSlots)
-            binding.showUnavailable = true
-        }
+        }
+        // Missing slot data and a list with only bogus slots end the same way: an empty list, the
+        // unavailable state and a disabled Continue button.
+        binding.timeSlotsAdapter?.updateList(reservationRestaurantTimeSlots)
+        binding.showUnavailable = reservationRestaurantTimeSlots.isEmpty()
+        setCurrentTimeSlot()
     }
 
     override fun onDateSelected(
@@ -370,9 +327,8 @@
             // walk-in flag untouched.
             if (itemCalendarDateBinding != lastSelectedItemCalendarBinding) {
                 selectDate(itemCalendarDateBinding, slotData)
-                // The true flag makes populateTimeSlots locate the booking by its start time
-                // alone.
-                populateTimeSlots(slotData, true)
+                // The time picked on the previous date is carried over to this one.
+                populateTimeSlots(slotData)
                 binding.showSlotsBar = true
             } else return
         }
@@ -405,33 +361,89 @@
             reservationRestaurantTimeSlots,
             timeSlot.slotAsIfUtc
         ) ?: return
-        val currentSlotPosition = expandedAvailabilityCalendarViewModel.booking?.startTimeAsIfUTC?.let {
+        scrollToPositionWithOffset(selectPosition, 10)
+        onSlotPicked(selectPosition)
+    }
+
+    /**
+     * Records a slot the user chose by scrolling or tapping. A position outside the list, such as
+     * the -1 reported when no item is completely visible, leaves the selection as it was.
+     */
+    private fun onSlotPicked(position: Int) {
+        val pickedSlot = reservationRestaurantTimeSlots.getOrNull(position) ?: return
+        currentSelectedSlotPosition = position
+        preferredSlotTime = pickedSlot.timeSlot.slotAsIfUtc
+        updateContinueButton()
+    }
+
+    /**
+     * Selects a slot in the current list: the user's chosen time if there is one, otherwise the
+     * booking's time, or the slot closest to it. The list scrolls there, so the slot on screen is
+     * the one Continue sends.
+     */
+    fun setCurrentTimeSlot() {
+        val bookedTime = expandedAvailabilityCalendarViewModel.booking?.startTimeAsIfUTC
+        bookedReservationSlotPosition = bookedTime?.let {
             SeatedUtils.getPositionOfATimeSlotInTimeSlotRecyclerView(
                 reservationRestaurantTimeSlots,
                 it
             )
         }
-        binding.isContinueButtonEnabled = !(
-                (currentSlotPosition != null && currentSlotPosition == selectPosition) &&
-                        (expandedAvailabilityCalendarViewModel.booking != null && expandedAvailabilityCalendarViewModel.booking!!.partySize.toInt() == PickerUtility.getPartySize())
-                )
-        scrollToPositionWithOffset(selectPosition, 10)
-    }
-
-    fun setCurrentTimeSlot() {
-        // Clamps to the last index; for example 5 slots with position 7 gives 4, and an empty list
-        // gives -1, which is reset to 0.
-        if (currentSelectedSlotPosition >= reservationRestaurantTimeSlots.size) {
-            currentSelectedSlotPosition = reservationRestaurantTimeSlots.size - 1
-            if (reservationRestaurantTimeSlots.size == 0) currentSelectedSlotPosition = 0
-        }
-        // Null when the list is empty, since getOrNull(0) on an empty list returns null.
-        currentSelectedTimeSlot =
-            reservationRestaurantTimeSlots.getOrNull(currentSelectedSlotPosition)
+
+        val position = (preferredSlotTime ?: bookedTime)?.let { findClosestSlotPosition(it) }
+        if (position != null)
+            scrollToPositionWithOffset(position, 10)
+        else
+            currentSelectedSlotPosition = 0
+        updateContinueButton()
+    }
+
+    /**
+     * Continue needs a selected slot, and stays disabled while neither the slot nor the party size
+     * differ from the booking.
+     */
+    private fun updateContinueButton() {
+        val booking = expandedAvailabilityCalendarViewModel.booking
+        val isSlotSelected = currentSelectedSlotPosition in reservationRestaurantTimeSlots.indices
+        val isBookedSlot = currentSelectedSlotPosition == bookedReservationSlotPosition
+        val isBookedPartySize =
+            booking != null && booking.partySize.toInt() == PickerUtility.getPartySize()
+        binding.isContinueButtonEnabled = isSlotSelected && !(isBookedSlot && isBookedPartySize)
+    }
+
+    /**
+     * Returns the position of the given time, or of the slot nearest to it by time of day when the
+     * list has no match. The earlier position wins a tie, and an empty list gives null.
+     */
+    private fun findClosestSlotPosition(time: String): Int? {
+        SeatedUtils.getPositionOfATimeSlotInTimeSlotRecyclerView(
+            reservationRestaurantTimeSlots,
+            time
+        )?.let { return it }
+
+        val wantedMinute = getMinuteOfDay(time)
+        var closestPosition: Int? = null
+        var smallestGap = MINUTES_PER_DAY
+        for ((index, slot) in reservationRestaurantTimeSlots.withIndex()) {
+            val gap = abs(getMinuteOfDay(slot.timeSlot.slotAsIfUtc) - wantedMinute)
+            // Measured around midnight, so 23:30 and 00:00 are 30 minutes apart.
+            val shortestGap = minOf(gap, MINUTES_PER_DAY - gap)
+            if (shortestGap < smallestGap) {
+                smallestGap = shortestGap
+                closestPosition = index
+            }
+        }
+        return closestPosition
+    }
+
+    private fun getMinuteOfDay(time: String): Int {
+        val date = SeatedDateTimeUtils.getDateFromString(time)
+        return date.hours * 60 + date.minutes
     }
 
     companion object {
         private const val BOOKING = "booking"
+        private const val MINUTES_PER_DAY = 24 * 60
         /**
          * Tag that callers can use when showing this sheet.
          */
